When a client disconnects while one of its keys is down, the game never gets the matching up broadcast. That key stays pressed in the game until some later client happens to send the same code again. The pending entry also stays in the pairing queue, so that later message is treated as the second half of the old pair.

When a client's session closes, every key it pressed and never released should get an up broadcast, and its pending entry should be cleared. This should happen before the 404 text goes out. Keys held by other connected clients must not be touched.

Today every line a client sends goes through sendKeyboard. For a code-state line, the code is paired in CacheKeysEvent. The first "down" for a code adds it to the queue and broadcasts a json of the form "code-down" with the mapped keyCode. An "up" for a code already in the queue removes it and broadcasts "code-up". An "up" that arrives first is only queued, and a later "down" for that code broadcasts down and then up together. sessionClosed only calls sendKeyboard ("404") and logs.

That leaves a gap. Take session A sending "19-down". CacheKeysEvent holds 19, and the game has received json "19-down" with keyCode 19. If A now drops, the game only receives "404". As far as the game knows, 19 is still held. The queue still holds 19 as well. The next "19-down" from any client hits the contains branch and broadcasts "19-down" and "19-up" back to back, instead of starting a fresh press. A flaky connection in the middle of a press leaves a direction stuck, which matters a lot for a running game.

The cause is that the pairing queue does not record who pressed a key, or which half of the pair it is waiting for. One MinaServerHandler is built per acceptor in MinaServer, and all sessions share it. So I cannot simply flush CacheKeysEvent on close, because that would also release keys that other connected clients are legitimately holding. I also cannot replay everything left in the queue as an up. An entry queued by an "up-first" message was never broadcast as down, so it must not be answered with an up.

So I want a second record, next to the queue, that maps a key code to the session whose "down" was broadcast and whose "up" is still awaited. I will use a ConcurrentHashMap<Integer, IoSession> named HeldKeys. It needs a new import next to the ConcurrentLinkedQueue one. I declare it with its concrete type rather than Map, so that the two-argument remove (key, value) is available without relying on newer interface defaults. I also considered storing the set on the session itself as an attribute. But the pairing state already lives on the handler, and a handler-level map keeps the release logic in one place next to CacheKeysEvent.

To know the session, sendKeyboard needs it. The existing sendKeyboard (String) has to stay, because sessionClosed and sessionOpened call it for "404" and "200", and other code may call it too. I add sendKeyboard (IoSession, String) holding the current body. The old signature delegates to it with a null session. messageReceived then passes its session. A null session simply means "record nothing", so broadcasts sent without a session behave exactly as before.

HeldKeys must be kept in step with every place where the queue changes. In the first-down branch, after CacheKeysEvent.add, I put keyCode against the session when there is one. In the down branch where the code is already queued, the handler broadcasts both down and up. The key is no longer held, so I remove it from HeldKeys. This also covers a repeated "down" from the same client. In the up branch that finds the code queued, the up is broadcast, so that code leaves HeldKeys too. The up-first branch only queues and broadcasts nothing, so it never adds to HeldKeys. That is exactly the distinction the queue alone cannot make.

On close, a new private releaseHeldKeys (IoSession) runs before sendKeyboard ("404"). That order means the game sees the key released before it sees the disconnect text. It walks HeldKeys and, for entries whose value is that session, calls HeldKeys.remove (keyCode, session). It acts only when that returns true, so a concurrent up on another processor thread that already cleared the entry does not cause a second up. Then it removes the code from CacheKeysEvent and broadcasts an intent built from AppActivity.i. That intent carries cocosKeyEvent "code-up", keyCode from ChangeKeys.get, and json "code-up", the same shape the normal up branch produces. Iterating a ConcurrentHashMap while removing from it is safe.

With the new lines, the earlier example goes differently. A sends "19-down", so CacheKeysEvent holds 19 and HeldKeys maps 19 to A. When A closes, the game receives json "19-up" with keyCode 19, then "404". Both records are empty again, and a later "19-down" from another client starts a normal press. A second example is A sending "51-down" and then "51-up". HeldKeys gains 51 and loses it again, the broadcasts are the same as today, and closing A sends only "404". An unmapped code behaves as now: its keyCode extra is null in both the normal and the released broadcast.

There are a few edge cases. If A pressed 19 and a different client B sent "19-up", the up-contains branch already broadcast the up and cleared the entry, so closing A releases nothing. If B sends "19-down" while A holds 19, the existing contains branch pairs it as down plus up and the entry is cleared. This preserves today's cross-client pairing rather than redefining it. An "up-first" entry left by a closing client stays queued as it does today. It was never broadcast as a press, so there is nothing to release, and changing that would alter pairing behaviour beyond this task. The existing code does not synchronise the queue operations, and I keep it that way. The conditional remove covers the race where an up has already cleared the HeldKeys entry before the release reaches it, while two threads that both pass the unsynchronised contains check can still cause a double up, as they can today.

The class header says that close sends 404 and that each handler starts with an empty pairing queue and a fresh key map. I extend that sentence to mention the empty held-keys record and the release that happens before 404, so the comment stays true. The HeldKeys field gets a short doc comment like the two fields above it.

A test should pin down four cases. First, "19-down" followed by a session close yields exactly one extra broadcast, json "19-up" with keyCode 19, ordered before "404", and leaves CacheKeysEvent empty. Second, a completed down and up pair yields no extra broadcast on close. Third, closing session A does not release a key held by session B. Fourth, an "up-first" entry from a closing session produces no up broadcast and remains queued. sendKeyboard (String) should also still broadcast "200" and "404" unchanged.

@@ -4,7 +4,9 @@
  * mapped keyCode and are paired into down and up events through CacheKeysEvent. Session open and
  * close send the plain texts 200 and 404 the same way, and open and idle events also broadcast the
  * acceptor's session count. Every MinaServer.start() that reaches setHandler makes a new handler,
- * and with it an empty pairing queue and a fresh key map.
+ * and with it an empty pairing queue, an empty record of held keys and a fresh key map. Before a
+ * closing session sends 404, every key that it pressed down and never released gets an up
+ * broadcast, so the game does not keep that key held.
  */
 package com.torrono.lrcsparkour.broadcast;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.mina.core.service.IoAcceptor;
@@ -37,6 +40,11 @@
 	 * half.
 	 */
 	public ConcurrentLinkedQueue<Integer> CacheKeysEvent = new ConcurrentLinkedQueue<Integer> ();
+	/**
+	 * Maps each key code whose down was broadcast and whose up is still awaited to the session
+	 * that pressed it, so the key can be released if that session closes.
+	 */
+	public ConcurrentHashMap<Integer, IoSession> HeldKeys = new ConcurrentHashMap<Integer, IoSession> ();
 	
 	
 	public MinaServerHandler (Context context, IoAcceptor acceptor)
@@ -106,11 +114,20 @@
 		synchronized (MinaServer.class) {
 			MinaServer.msgSize++;
 		}
-		sendKeyboard(message.toString ());
+		sendKeyboard(session, message.toString ());
 		Log.i ("MinaServerHandler", "--------服务器接受消息:" + message.toString ());
 	}
 
 	public void sendKeyboard (String event)
+	{
+		sendKeyboard (null, event);
+	}
+	
+	/**
+	 * Same as sendKeyboard (String), but a key pressed down through a non-null session is
+	 * remembered against that session until its up is broadcast.
+	 */
+	public void sendKeyboard (IoSession session, String event)
 	{
 		
 		Intent intent = new Intent (AppActivity.i);
@@ -136,6 +153,7 @@
 				if (CacheKeysEvent.contains (keyCode)) //判断 keysEvent 当前是否包含当前的 key
 				{
 					CacheKeysEvent.remove ((Integer) keyCode);
+					HeldKeys.remove (keyCode);
 
 					//循环发广播发送
 					intent.putExtra ("json", String.format ("%d-%s", keyCode, "down"));
@@ -147,6 +165,10 @@
 				else
 				{
 					CacheKeysEvent.add (keyCode); //添加当前KEY
+					if (session != null)
+					{
+						HeldKeys.put (keyCode, session); //记录按下该KEY的会话
+					}
 					//发广播
 					intent.putExtra ("json", String.format ("%d-%s", keyCode, "down"));
 					context.sendBroadcast (intent);
@@ -159,6 +181,7 @@
 				if (CacheKeysEvent.contains (keyCode)) //判断 keysEvent 当前是否包含当前的 key
 				{
 					CacheKeysEvent.remove ((Integer) keyCode);
+					HeldKeys.remove (keyCode);
 
 					//发广播
 					intent.putExtra ("json", String.format ("%d-%s", keyCode, "up"));
@@ -191,8 +214,29 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		super .sessionClosed(session);
+		releaseHeldKeys (session);
 		sendKeyboard ("404");
 		Log.i ("MinaServerHandler", "服务器与客户端断开连接...");
+	}
+	
+	//释放会话按下未松开的键
+	private void releaseHeldKeys (IoSession session)
+	{
+		for (Map.Entry<Integer, IoSession> entry : HeldKeys.entrySet ())
+		{
+			Integer keyCode = entry.getKey ();
+			if (entry.getValue () == session && HeldKeys.remove (keyCode, session))
+			{
+				CacheKeysEvent.remove (keyCode);
+				
+				//发广播
+				Intent intent = new Intent (AppActivity.i);
+				intent.putExtra ("cocosKeyEvent", String.format ("%d-%s", keyCode, "up"));
+				intent.putExtra ("keyCode", ChangeKeys.get (keyCode));
+				intent.putExtra ("json", String.format ("%d-%s", keyCode, "up"));
+				context.sendBroadcast (intent);
+			}
+		}
 	}
 	
 	@Override
